The three identifier getters can never return an identifier. They are gated on the provider being available, but a positive answer from isSupported is never remembered, so they return null on every device. Once isSupported has confirmed support, they should ask the provider and return what it gives; a later negative answer should shut them again. When a caller gets null or false, it should also be able to find out why: nothing asked yet, provider absent, no reply, refused and with which status, unsupported, no identifier, or failed call. A failed call should not leave the provider connection open.

The available field decides whether the identifier getters do anything. Its own comment says that while it is false they return null without contacting the provider. It is a private boolean with no initial value, so it begins as false. The natural place to turn it on is isSupported, because that is where the provider is asked whether it can serve identifiers. But isSupported only returns the result of queryBoolean and stores nothing, so the gate stays shut for the life of the object.

There is a second gap behind the first. Once the getters can reach the provider, null has several meanings. In queryString a missing client, a missing reply, a non-zero status and an exception all fall through to the same return null. queryBoolean does the same with false. An app that wants to choose between trying again and giving up has nothing to go on, although the code passes through a distinct point for each case.

For the gate, I let isSupported store its answer in available before returning it. I take the result into a local first, so the caller gets the answer to its own request even if another thread asks at the same moment. The request is still made afresh on every invocation. The stored value is never used to answer isSupported, only to open or shut the getters, and the comment there has to say so because it currently claims that no result is kept.

The other obvious place is start, which receives an executor and could run the check in the background. I leave that alone. The method reports readiness synchronously, and moving that signal behind a provider call would change when callers hear back. A getter could also run the check itself when the gate is shut, but that puts a second blocking request inside something that looks like a plain read, and it contradicts the documented meaning of the field.

The consequence is that a caller must call isSupported before the getters are of use. That is probably what callers do anyway, since readiness is signalled before any provider call and support still has to be established. A caller that skips it gets null as it does today, and can now see that nothing has been asked yet.

For the reason, I add a small immutable QueryReport holding an Outcome and the status number, with getLastReport handing back the latest one. Keeping the two values in one object matters: with separate fields, a reader on another thread could pair the outcome of one request with the status of another. Both available and the report reference are volatile, since the support check and the getters may well run on different threads.

The report describes the latest request that was really made. A getter stopped by the gate does not touch it, and this is deliberate. If isSupported finds no provider and getDeviceId then returns null, the useful explanation is still NO_PROVIDER, and overwriting it with something like "gate shut" would lose it. It also means that a negative answer needs its own outcome, UNSUPPORTED, because ANSWERED would be misleading after a false.

Take a provider that confirms support with status 0 and would answer a device identifier request with status 0 and the string abc123. Under the present lines isSupported returns true, available remains false, and getDeviceId gives null. Under the new lines isSupported returns true and opens the gate, getDeviceId gives abc123, and the report reads ANSWERED with status 0.

Now take a provider that replies to the support request with status 2. Today isSupported returns false and the 2 is compared with 0 and forgotten. Afterwards it still returns false, the getters stay shut, and the report reads REJECTED with status 2. A reply without a status is read as -1, as it is now, and is likewise REJECTED, with -1. The acceptance rule itself does not move: only 0 counts.

Status 0 has a few finer cases. When the support flag is missing, it defaults to true as before, so the report says ANSWERED. When an identifier reply has status 0 but no string under the key, the getter returns null and the report says NO_VALUE with status 0, which separates an empty-handed success from a refusal. An empty string is still passed through as it is and counts as answered, because I do not want to start judging the content of identifiers here.

Both query methods carry their own copy of the connect, call and release sequence, and I would have to record the missing client and the missing reply in each copy. I move that sequence into callProvider, which records those two outcomes and returns null, while each query method keeps its own status check. They look up the status with different encoded arguments, and I keep each lookup exactly as it stands instead of assuming that the two can be shared.

Bringing the sequence together also exposes a flaw in it. The client is released only after call returns normally, so an exception from the provider skips the release. That matters more once the getters really make requests, so the release goes into a finally block with the same choice between close and release by platform version. The exception still travels on to the catch in the query method, which records FAILED and passes it to logException as today. The helper declares RemoteException, hence the extra import.

What must not change is the shape of the existing results: null or a string from queryString, true or false from queryBoolean, and no exception escaping where one is caught now. The method names and arguments sent to the provider also stay the same. The visible differences are that getters return identifiers after confirmed support, that a report can be read, and that a failing call no longer leaves its client open.

Tests should use a fake provider and pin the gate first: null before isSupported, the identifier after a positive answer, and null again after a later negative one. Then there should be one case for each outcome, checking the status as well, including -1 for a reply that has none. One case should confirm that a getter stopped by the gate leaves the earlier report in place, and another that the client is released when call throws, on both sides of the N version check.

@@ -4,7 +4,8 @@
  * which accepts a reply only when its status field is 0, and isSupported goes through queryBoolean
  * in the same way. The provider URI, method names and reply keys are all kept as hex strings and
  * turned into text by decode before use. start does no background work and reports readiness to
- * the callback at once.
+ * the callback at once. A positive isSupported opens the identifier getters, and getLastReport
+ * tells how the latest provider request ended.
  */
 package cn.zenbedex.android.device.identifier.vendor;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,42 @@
 public class ProviderReporter extends IdentifierProvider {
 
     /**
+     * The ways in which a request to the provider can end.
+     */
+    public enum Outcome {
+        /** Nothing has been asked yet. */
+        NOT_QUERIED,
+        /** No client could be obtained for the provider. */
+        NO_PROVIDER,
+        /** The provider was called but returned nothing. */
+        NO_REPLY,
+        /** The reply had a status other than 0, or no status. */
+        REJECTED,
+        /** The provider answered that identifiers are not supported. */
+        UNSUPPORTED,
+        /** The reply had status 0 but held no identifier. */
+        NO_VALUE,
+        /** The request threw an exception. */
+        FAILED,
+        /** The provider confirmed support or gave an identifier. */
+        ANSWERED
+    }
+
+    /**
+     * How one request ended, together with the status that came back.
+     */
+    public static final class QueryReport {
+        public final Outcome outcome;
+        /** -1 when the request failed, or gave no reply or no status. */
+        public final int status;
+
+        private QueryReport(Outcome outcome, int status) {
+            this.outcome = outcome;
+            this.status = status;
+        }
+    }
+
+    /**
      * Built once when the class loads, and every query below connects to this authority.
      */
     private static final Uri PROVIDER_URI =
@@ -38,9 +76,15 @@
 
     /**
      * Gates the three identifier getters: while it is false they return null without contacting
-     * the provider.
-     */
-    private boolean available;
+     * the provider. Holds the answer of the latest isSupported call, which may come from another
+     * thread.
+     */
+    private volatile boolean available;
+
+    /**
+     * Replaced as a whole after each request, so outcome and status always belong together.
+     */
+    private volatile QueryReport lastReport = new QueryReport(Outcome.NOT_QUERIED, -1);
 
     public ProviderReporter(Context context, ProviderCallback callback) {
         super(context, callback);
@@ -71,8 +115,11 @@
 
     @Override
     public boolean isSupported() {
-        // Makes a fresh provider call on every invocation, and no result is cached.
-        return queryBoolean();
+        // Makes a fresh provider call on every invocation. The answer is kept only to open or shut
+        // the identifier getters.
+        boolean supported = queryBoolean();
+        available = supported;
+        return supported;
     }
 
 
@@ -95,6 +142,14 @@
         return queryString(decode("40011236030b0e", 105),decode("4e7e",25),getPackageName());
     }
 
+
+    /**
+     * Tells how the latest provider request ended. A getter that returns null because support is
+     * not confirmed makes no request, so the report of the support check stays in place.
+     */
+    public QueryReport getLastReport() {
+        return lastReport;
+    }
 
     private String getPackageName() {
         // Prefers the name from ApplicationInfo and falls back to Context.getPackageName when that
@@ -142,31 +197,51 @@
         return d;
     }
 
+    // Makes one request and returns the raw reply. When it returns null, the reason is already in
+    // lastReport.
+    @Nullable
+    private Bundle callProvider(String method, @Nullable String arg) throws RemoteException {
+        // An unstable client means that if the provider process dies, the failure shows up here as
+        // an exception, which the callers catch and log, and this process is not affected.
+        ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(PROVIDER_URI);
+        if (null == client) {
+            lastReport = new QueryReport(Outcome.NO_PROVIDER, -1);
+            return null;
+        }
+        Bundle value;
+        try {
+            value = client.call(method, arg, null);
+        } finally {
+            // close() exists only from API 24 (N), and older releases offer only release().
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                client.close();
+            } else {
+                //noinspection deprecation
+                client.release();
+            }
+        }
+        if (null == value) {
+            lastReport = new QueryReport(Outcome.NO_REPLY, -1);
+        }
+        return value;
+    }
+
     private String queryString(String method,String key,String deviceId){
-        Bundle value = null;
-        try {
-            final int version = Build.VERSION.SDK_INT;
-            // An unstable client means that if the provider process dies, the failure shows up
-            // here as an exception, which the catch logs, and this process is not affected.
-            ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(PROVIDER_URI);
-            if (null != client) {
-                value = client.call(method, deviceId, null);
-                // close() exists only from API 24 (N), and older releases offer only release().
-                if (version >= Build.VERSION_CODES.N) {
-                    client.close();
-                } else {
-                    //noinspection deprecation
-                    client.release();
-                }
-            }
+        try {
+            Bundle value = callProvider(method, deviceId);
             if (null != value) {
                 // A reply counts only when its status int is 0. A missing status reads as -1 and,
                 // like any other non-zero code, yields null.
-                if(0 == value.getInt(decode("44080f05",110), -1)){
-                    return value.getString(key);
+                int status = value.getInt(decode("44080f05",110), -1);
+                if(0 == status){
+                    String id = value.getString(key);
+                    lastReport = new QueryReport(null == id ? Outcome.NO_VALUE : Outcome.ANSWERED, status);
+                    return id;
                 }
+                lastReport = new QueryReport(Outcome.REJECTED, status);
             }
         } catch (Exception e) {
+            lastReport = new QueryReport(Outcome.FAILED, -1);
             logException(e);
         }
         // Reached when there is no client, no reply, a non-zero status or any exception.
@@ -175,29 +250,21 @@
 
 
     private boolean queryBoolean(){
-        Bundle value = null;
-        try {
-            final int version = Build.VERSION.SDK_INT;
-            ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(PROVIDER_URI);
-            if (null != client) {
-                // Follows the same connect, call and release sequence as queryString, but with no
-                // argument.
-                value = client.call(decode("4e764c4a696c73716a", 6), null, null);
-                if (version >= Build.VERSION_CODES.N) {
-                    client.close();
-                } else {
-                    //noinspection deprecation
-                    client.release();
-                }
-            }
+        try {
+            Bundle value = callProvider(decode("4e764c4a696c73716a", 6), null);
             if (null != value) {
-                if(value.getInt(decode("4443444e",37), -1) == 0){
+                int status = value.getInt(decode("4443444e",37), -1);
+                if(status == 0){
                     // With status 0, a missing flag defaults to true, and every other path returns
                     // false.
-                    return value.getBoolean(decode("4e52484e4d4857554e", 34), true);
+                    boolean supported = value.getBoolean(decode("4e52484e4d4857554e", 34), true);
+                    lastReport = new QueryReport(supported ? Outcome.ANSWERED : Outcome.UNSUPPORTED, status);
+                    return supported;
                 }
+                lastReport = new QueryReport(Outcome.REJECTED, status);
             }
         } catch (Exception e) {
+            lastReport = new QueryReport(Outcome.FAILED, -1);
             logException(e);
         }
         return false;
